The photo ride-credit tests check that a cheated login (permission level 2) gets only its own world's biomes and leaves the tally's rideCredited flag false. Nothing checks what that leftover flag is for. No test shows that a later clean run for the same player still gets the one-time cross-world credit, including biomes added to the tally after the cheated run. No test shows that a clean login actually marks the credit as spent. A world with no photos of its own is also never exercised. These cases should be covered, so a regression that burns or skips the credit is caught.

Today each test builds a world through newWorld. That helper writes the player's own photographed biomes into persistent data and registers plains, desert and jungle. It merges desert into the GlobalPhotoProgress tally for the fixed UUID, then adds the terra omnia advancement with one criterion per biome. The first test logs in cleanly and checks which criteria are held, first in one world and then in a second world for the same UUID. The second test sets permission level 2 before login. It asserts that the held criteria are only jungle and that GlobalPhotoProgress.read(id).rideCredited() is false.

That last assertion is the only place the flag is read, and it only shows that it stays false. A flag that stays false is only useful if it later turns true, and the intent behind it is that a cheated run must not use up the player's one-time cross-world credit. If that credit is still unused, a later clean login should grant it. No test checks this. No test checks that the flag turns true after a clean login either. A bug that never sets the flag would pass the current suite as long as the held lists matched.

I want to pin down three things. First, a clean login spends the credit. Second, a cheated run leaves it for the next clean run, and that run credits every biome then in the tally. Third, a world where the player photographed nothing itself still receives the tally's biomes. The third case also covers newWorld with no arguments. The photographed tag is then empty but still stored under WORLD_BIOMES_KEY, an edge the current tests never touch.

Reading the flag twice more would repeat GlobalPhotoProgress.read(id).rideCredited() in several places. I prefer a small private helper, rideCredited(), next to photographElsewhere. It reads the same value for the test's UUID, and the cheated test's existing assertion calls it with no change in meaning. A shared helper also keeps the new assertions short enough to sit on one line after each login. The file's own header comment describes only the per-world versus cross-world split, so I extend it with a sentence about the cheated-then-clean path.

In the first test, right after the first clean login's set check, I assert that rideCredited() is true. The cheated test's comment says the flag "stays false" under cheats, which probably means a normal login flips it. Checking this at the first clean login is the earliest point where it must already hold. Later logins in that test revoke and re-login, and those lines stay as they are.

The new cheated-then-clean test starts like the existing cheated one: newWorld("minecraft:jungle"), permission level 2, a normal-difficulty login, and held equal to List.of("minecraft:jungle"). I also assert that the flag is false there, so the later true shows a change. Then I call newWorld() with no own biomes. The new fixture presumably starts the player at the default permission level, since only the explicit setPermissionLevel call raises it. I add jungle to the tally with photographElsewhere before logging in. The first test says jungle added after the ride credit earns nothing. Here the credit is still unspent, so jungle should count. The expected held set is desert and jungle, and the flag should now be true. This is the sharp contrast with the first test, so I compare with Set.copyOf, as the first test does, because criterion order is not the point.

Under the present lines, the cheated scenario stops at List.of(List.of("minecraft:jungle"), false) and says nothing more. With the new test, the same UUID's next clean world gives Set.of("minecraft:desert", "minecraft:jungle") with rideCredited() true. If the credit had been wrongly spent by the cheated login, jungle would be missing and the set assertion would fail. If the clean login failed to record the credit, the final assertTrue would fail.

The no-own-photos test is short. It calls newWorld() and a normal login, then expects held to be List.of("minecraft:desert"), the one criterion, so list order cannot vary, and the flag to be true. Each JUnit test gets a fresh instance and so a fresh random UUID. That keeps these tallies apart from the other tests' tallies, as the field's comment already relies on.

The new assertions need assertTrue and assertFalse, so I add their static imports beside assertEquals. I drop and loosen no existing check. The cheated test still asserts the same pair of values, only through the helper, and the first test keeps all three of its assertions and gains one.

@@ -4,11 +4,14 @@
  * that world, and registers plains, desert and jungle. It records desert in the cross-world
  * GlobalPhotoProgress tally for the same UUID, then adds an advancement with one criterion per
  * biome. The tests log in and read which criteria are held, which shows that per-world credit is
- * kept apart from the one-time cross-world credit.
+ * kept apart from the one-time cross-world credit. They also check that a clean login spends that
+ * credit, while a cheated login leaves it for the next clean run of the same player.
  */
 package games.brennan.dungeontrain.compat.photo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import games.brennan.dungeontrain.advancement.AdvancementFixture;
 import java.util.*;
@@ -33,6 +36,11 @@
         GlobalPhotoProgress.merge(id, new GlobalPhotoProgress.Tally(Map.of(), Set.of(biome), false));
     }
 
+    /** Whether the one-time cross-world credit has been spent for this UUID. */
+    private boolean rideCredited() {
+        return GlobalPhotoProgress.read(id).rideCredited();
+    }
+
     /** A new world with Terra Omnia over three biomes, where the player photographed {@code biomes}. */
     private AdvancementHolder newWorld(String... biomes) {
         world = new AdvancementFixture(id);
@@ -53,6 +61,8 @@
         AdvancementHolder terra = newWorld("minecraft:plains", "minecraft:atlantis", "Not An Id");
         world.login(Difficulty.NORMAL);
         assertEquals(Set.of("minecraft:plains", "minecraft:desert"), Set.copyOf(world.held(terra)));
+        // The clean login spends the one-time cross-world credit.
+        assertTrue(rideCredited());
         // After plains is revoked, a second login does not grant it again, so this world's photos
         // are credited once.
         world.player.getAdvancements().revoke(terra, "minecraft:plains");
@@ -76,6 +86,32 @@
         world.player.setPermissionLevel(2);
         world.login(Difficulty.NORMAL);
         assertEquals(List.of(List.of("minecraft:jungle"), false),
-            List.of(world.held(terra), GlobalPhotoProgress.read(id).rideCredited()));
+            List.of(world.held(terra), rideCredited()));
+    }
+
+    @Test
+    void cheatedRunLeavesTheCrossWorldCreditForALaterCleanRun() {
+        AdvancementHolder terra = newWorld("minecraft:jungle");
+        world.player.setPermissionLevel(2);
+        world.login(Difficulty.NORMAL);
+        assertEquals(List.of("minecraft:jungle"), world.held(terra));
+        assertFalse(rideCredited());
+
+        // The next clean world for the same UUID still has the credit unspent, so jungle, added
+        // to the tally after the cheated run, counts along with desert.
+        terra = newWorld();
+        photographElsewhere("minecraft:jungle");
+        world.login(Difficulty.NORMAL);
+        assertEquals(Set.of("minecraft:desert", "minecraft:jungle"), Set.copyOf(world.held(terra)));
+        assertTrue(rideCredited());
+    }
+
+    @Test
+    void worldWithoutOwnPhotosStillGetsTheCrossWorldBiomes() {
+        // No biomes of its own: only desert, from the tally, is held.
+        AdvancementHolder terra = newWorld();
+        world.login(Difficulty.NORMAL);
+        assertEquals(List.of("minecraft:desert"), world.held(terra));
+        assertTrue(rideCredited());
     }
 }
